On the cart's pickup screen the address of the chosen point can only be read, so a customer who wants it in a navigator or a message has to retype it. Let a long press on the address copy it, and show the customer what was copied.

The screen wires up exactly one gesture when its view is created: a click on buttonSelectPoint, which calls presenter.onSelectPointClicked(). The address on the pickup card gets no listener here, so holding a finger on it probably does nothing, unless the layout marks the text as selectable, which still has to be checked. The address is what the customer needs outside the app, to find the way or to send to someone.

A long press suits this better than a tap, because a tap next to a button that chooses a point could be taken for choosing again. I keep the work in the fragment and out of the presenter: the text is already on the card, and copying it changes no selection. Reading the address from textPickupPointAddress also means that the clipboard gets exactly what the customer sees. The clip's label is the title shown on the same card.

The customer needs some confirmation. I have no label key that I know fits a "copied" text, and inventing one could show a raw key or an empty snack, so the message is the copied address itself, sent through showMessage. Recent Android versions also show their own clipboard preview, so two confirmations can appear there; I accept that, since older versions show none. A blank address must not overwrite whatever the clipboard holds, so that case returns false and leaves the long press unhandled.

Take a card with the title "Central" and the address "Lenina 5". Today this code does nothing on a long press; afterwards the clipboard holds "Lenina 5" under the label "Central", the message reads "Lenina 5" and the press counts as handled. With an address of two spaces, the clipboard stays as it was and no message appears. A test should pin down both cases, and also that a long press never reaches onSelectPointClicked. The fragment is still created through getInstance() with no arguments, so the navigation code needs no change.

@@ -7,6 +7,9 @@
  */
 package ru.quasalor.market.ui.cart.delivery.pickup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +50,21 @@
         fillViewStrings()
         // The click only notifies the presenter, and the fragment itself does no selection.
         binging.buttonSelectPoint.setOnClickListener { presenter.onSelectPointClicked() }
+        binging.viewPickupPointLayout.textPickupPointAddress.setOnLongClickListener { copyPointAddress() }
+    }
+
+    // Returns whether the long press was handled. A blank address leaves the clipboard untouched.
+    private fun copyPointAddress(): Boolean {
+        val card = binging.viewPickupPointLayout
+        val address = card.textPickupPointAddress.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.textPickupPointTitle.text, address))
+        // The copied text itself serves as the confirmation.
+        showMessage(address)
+        return true
     }
 
     override fun showCurrentPoint(pickupPoint: PickupPoint?) {
